RecentReplyConsumer pairs a callback function with a case id, and nothing checks that the two belong together until a value is emitted. If they do not match, the object is built without complaint and a ClassCastException appears later, away from the code that made the mistake. We want an optional way to build the consumer, RecentReplyConsumer.create(function, id), that refuses a mismatched pair immediately with an IllegalArgumentException naming the id, the expected type and the type received. A null function is refused too. Existing constructor calls and the dispatch of emitted values must behave exactly as today.

The constructor takes a Function1 and an int, stores both and returns. It never asks whether the two fit. The header comment says as much: the id and the function's type must agree when the instance is built, because the casts are only checked once accept runs. That makes the agreement a rule for the caller to keep by hand, with nothing at the point of construction to help.

The cost is in where the failure appears. A ClassCastException out of accept has a stack trace that starts in whatever emitted the value, not in the method that chose the wrong id. For a consumer used as an error handler it is worse, since accept probably runs only when the request behind it fails, so a wrong pair could sit unnoticed through all ordinary use. The information needed to detect the mistake is already there at construction; it is simply not looked at.

Take id 1, whose branch casts to PushViewModelErrorHandler. If I call new RecentReplyConsumer with a PushViewModelRegistAction and 1, I get an object back, and the first emitted value makes accept throw a ClassCastException, assuming those two types are unrelated, which they probably are. With create and the same arguments I get an IllegalArgumentException straight away. Its message says that case id 1 expects PushViewModelErrorHandler and got PushViewModelRegistAction, with both class names qualified by their packages, and no consumer exists afterwards to be subscribed.

The second example concerns the ids that have no case of their own. The field comment says that 0 to 28 are matched explicitly and that everything else, negatives included, goes to the setGamePush$lambda$3 branch, which casts to SettingFragmentViewModelCallback. So 40 with a SettingFragmentViewModelCallback dispatches fine today, and create has to let it through. By contrast, -1 with a PushViewModelErrorHandler builds today and fails in accept, while create refuses it at once. I do not want create to reject unlisted ids as such, because the class defines a meaning for them and some caller probably relies on it.

The obvious alternative is to put the check in the constructor. I decide against it because it changes what existing callers get: a wrong pair that today does no harm until something is emitted would start throwing during setup, on a path that may never have emitted at all. The constructor is public, and callers are entitled to its present behaviour. An opt-in static method gives the early check to code that asks for it, and call sites can move over one at a time.

I also consider one named factory per callback, so that the parameter type does the checking at compile time. That would be stronger, but it means some thirty public methods on a class whose whole point is to be one adapter with a case id. It would also not help code that already holds a plain Function1 and an id. A single runtime check fits the present shape of the class much better.

The check needs to know which type each id expects. Trying the cast inside a try block is not possible without calling the callback, since each branch casts and forwards in the same statement, so the types have to be stated separately. I put them in a private expectedType method that switches on the id and returns a Class. The ids follow no range by method or by type, as the comment on case 1 already notes for the methods, so a switch with the ids grouped by type is clearer than any arithmetic on them. Its default returns SettingFragmentViewModelCallback, which mirrors the default of accept.

The weak point of this design is that there are now two places that know the pairing. If someone changes a cast in accept and forgets expectedType, create will refuse good pairs or pass bad ones. I accept that, because having accept consult the table would not remove the casts, which the static callbacks need for their parameter types. What I can do is say in the comments that the two must stay in step, both on expectedType itself and beside the dispatch where the ids are discussed.

Null deserves its own thought. A Java cast lets null through, so today a consumer built with a null function gets past the cast and hands null to the callback, which probably fails there. Class.isInstance answers false for null, so create refuses it for every id. That is stricter than accept, but a consumer with no function has no sensible use. I have to build the message with care, though: calling getClass on the missing function would replace the helpful exception with a NullPointerException, so the text uses the word null in that case. The documentation of create states the difference.

Using isInstance rather than comparing classes matters as well. A subclass of the expected type passes the cast in accept, so it must pass create too. For any function that is not null, create then accepts precisely the pairs whose cast succeeds, as long as the table agrees with the branches.

Some comments need to follow. The header and the comment on the default branch both describe a mismatch as something that only shows up in accept; that stays true for the constructor but not for instances made through create, so each has to say which one it means. The constructor gets a short description that points to the checked alternative. The code inside accept itself does not change, so the dispatch of an emitted value is what it was.

A test should walk ids 0 to 28 plus one on either side, such as -1 and 29, and assert that create accepts an instance of the type the matching branch casts to and rejects one of another type. That is what would catch the table and the casts drifting apart. Beyond that I would pin the message for one mismatch, the refusal of null with an IllegalArgumentException rather than a NullPointerException, and the fact that the constructor still accepts a mismatched pair silently.

@@ -4,7 +4,8 @@
  * handler for many subscriptions. Each instance pairs a Function1 with a case id. accept picks the
  * static method by that id and passes it the function, cast to the type the method expects,
  * together with the emitted value. The id and the function's type must agree when the instance is
- * built, because the casts are only checked once accept runs.
+ * built, because the casts are only checked once accept runs. The static create method checks the
+ * pair up front, for callers that want a mismatch reported at the place where it is made.
  */
 package com.prinorio.ui.user.reply;
 
@@ -23,18 +24,37 @@
 public final class RecentReplyConsumer implements Consumer {
     /**
      * Ids 0 to 28 are matched explicitly, and any other value, negative ones included, falls
-     * through to the SettingFragmentViewModel.setGamePush$lambda$3 branch.
+     * through to the SettingFragmentViewModel.setGamePush$lambda$3 branch. create follows the same
+     * rule and does not refuse an id merely for being unlisted.
      */
     public final int $caseId;
     /**
      * Stored as a plain Function1 and downcast in each case; for example, id 2 expects a
-     * PushViewModelRegistAction and id 3 a PushViewModelErrorHandler.
+     * PushViewModelRegistAction and id 3 a PushViewModelErrorHandler. expectedType has the full
+     * list.
      */
     public final Function1 function;
 
+    /** Stores the pair without checking it; use create to have a mismatch refused. */
     public RecentReplyConsumer(Function1 function1, int i) {
         this.$caseId = i;
         this.function = function1;
+    }
+
+    /**
+     * Builds a consumer after checking that the function has the type accept casts to for this id.
+     * A null function is refused for every id, although the casts in accept would let it through.
+     *
+     * @throws IllegalArgumentException if the function does not fit the id
+     */
+    public static RecentReplyConsumer create(Function1 function1, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(function1)) {
+            String actual = function1 == null ? "null" : function1.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Case id " + i + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new RecentReplyConsumer(function1, i);
     }
 
     // Forwards the emitted value to the view model callback selected by case id.
@@ -50,7 +70,8 @@
                 return;
             case 1:
                 // Ids are not grouped by method: the registPushOddsVerification callbacks sit at 1
-                // and 26, and the registPushNotice callbacks at 6 and 17.
+                // and 26, and the registPushNotice callbacks at 6 and 17. A cast changed in any
+                // case here has to be changed in expectedType as well.
                 PushViewModel.registPushOddsVerification$lambda$15((PushViewModelErrorHandler) function1, obj);
                 return;
             case 2:
@@ -141,10 +162,56 @@
                 SettingFragmentViewModel.setGamePush$lambda$2((ViewModelCallDispatcher) function1, obj);
                 return;
             default:
-                // An unlisted id also lands here, so a wrong id shows up as a ClassCastException
-                // unless the function happens to be a SettingFragmentViewModelCallback.
+                // An unlisted id also lands here, so a wrong id given to the constructor shows up
+                // as a ClassCastException unless the function happens to be a
+                // SettingFragmentViewModelCallback. create refuses such a pair up front.
                 SettingFragmentViewModel.setGamePush$lambda$3((SettingFragmentViewModelCallback) function1, obj);
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts the function to for the given id. The ids are grouped by
+     * type here, and the default matches the default branch of accept. Keep both switches in step.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return RecentReplyCaseFunction.class;
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+                return PushViewModelRegistAction.class;
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 23:
+            case 25:
+                return PushViewModelErrorHandler.class;
+            case 19:
+            case 27:
+                return MyModuleFunctionInvoker.class;
+            case 28:
+                return ViewModelCallDispatcher.class;
+            default:
+                return SettingFragmentViewModelCallback.class;
+        }
+    }
 }
